The layout assumes every event it formats is a LoggingEvent whose argument array is non-null, non-empty and made only of HashMaps with String keys and String header values. When a call breaks any of these assumptions, the result is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say which logger or which parameter was wrong. A payload value that Gson cannot serialize also throws, and the whole log line is lost. Malformed calls should fail with a message that names the logger, the parameter index and the problem. A payload that cannot be serialized should not take the rest of the line with it.

Today doLayout casts its way through the event without checking anything. It casts the ILoggingEvent to LoggingEvent and indexes categoryParams[0]. It casts each element to HashMap, casts the "identifier", "caller" and "context" values to String, and iterates each map's entries as Map.Entry<String, Object>. The only documentation of these preconditions is a comment. A plain parameterized call such as debug("x {}", "abc") therefore reaches the layout with a String at index 0 and dies with a ClassCastException. A call with no arguments dies with a NullPointerException on categoryParams[0]. Either way the exception text says nothing about which logger produced the event.

The second weakness is in the payload loop. Anything that is not a wrapper type goes straight into gson.toJson(body). Gson can throw a RuntimeException for some objects, for example a class that declares two fields with the same JSON name. When that happens the header, the message and every other payload item of the line are discarded along with the failing value.

I want to treat these two cases differently. A malformed argument array is a programming error at the call site, so it should still fail, but it should fail loudly and precisely. Logback probably reports exceptions thrown from an appender through its status manager, so a clear IllegalArgumentException message is what a developer will actually read. A value that merely cannot be serialized is different. The rest of the line is still good, so I keep it and put a placeholder where the JSON would have gone.

For the first case I add a private static validateCategoryParams, called right after the argument array is read, together with an instanceof check on the event. The check on the event only needs the class name, because event.getTimeStamp() has already been called above it, so the event is known to be non-null there. The validator rejects a null or empty array and any element that is not a HashMap, including null. It also rejects any key that is not a String, since null keys would break label.equalsIgnoreCase and other key types would break the Map.Entry<String, Object> loop. Finally it rejects a non-String value under "caller" or "context" in any map, and under "identifier" in the first map only. Later maps' identifiers are never cast today, so a non-String identifier there currently works, and I do not want to start rejecting calls that work now. Null values stay allowed, because the existing casts accept them and print "null". Every message names the logger via getLoggerName() and, where relevant, the parameter index and the offending class.

I considered degrading gracefully for malformed arguments too, by emitting the message without metadata. But that would silently hide call sites that bypass the Logger wrapper. It would also mean inventing a header format for events that have no identifier. Failing with a precise message is the smaller and more honest change.

For the serialization case I wrap only the toJson call in a try/catch for RuntimeException. The fallback is "<unserializable ClassName: message>". I keep a null check on body in the fallback even though toJson(null) returns "null" without throwing, so the catch block can never throw itself. Errors such as StackOverflowError from cyclic objects are deliberately not caught. The PAN masking still runs over the finished line, placeholder included. I also correct the comment that says everything else is pretty-printed JSON.

Here are two examples. An event with argument array {"abc"} from logger com.a.B currently throws a ClassCastException about String and HashMap. Afterwards it throws an IllegalArgumentException: "Logger 'com.a.B' passed a java.lang.String as category parameter 0; expected a HashMap". A payload map {"order": objWithDuplicateFieldNames} currently loses the entire line. Afterwards the line is written as usual, with an "order: <unserializable …>" entry carrying Gson's message.

Tests should pin down four things. First, that the null array, the empty array, a non-map element, a null key, and a non-String caller each produce an IllegalArgumentException naming the logger, and the last three also the index. Second, that a non-String identifier in the second map is still accepted. Third, that a well-formed event's output is byte-for-byte unchanged. Fourth, that a value Gson rejects yields the placeholder while the other entries survive.

@@ -47,9 +47,15 @@
         StringBuilder formattedLogBuilder = new StringBuilder(logTimestamp);
 
         // The event must be a LoggingEvent. Its argument array must be non-null, and every element
-        // a HashMap; the first must carry "identifier".
+        // a HashMap; the first must carry "identifier". Anything else is rejected with a message
+        // naming the logger and the offending parameter.
+        if (!(event instanceof LoggingEvent)) {
+            throw new IllegalArgumentException("LoggingLayout expects a LoggingEvent but got "
+                    + event.getClass().getName());
+        }
         LoggingEvent loggingEvent = (LoggingEvent)event;
         Object[] categoryParams = loggingEvent.getArgumentArray();
+        validateCategoryParams(categoryParams, loggingEvent.getLoggerName());
         String logLevel = loggingEvent.getLevel().toString();
         // DEBUG becomes d, INFO i, WARN w, ERROR e.
         logLevel = logLevel.substring(0,1).toLowerCase(Locale.ROOT); // message level
@@ -141,7 +147,8 @@
                 // append each metadata item on its own line
                 formattedLogBuilder.append(System.getProperty("line.separator")); // add line break
                 // A null value is serialized as JSON null. Wrapper values print via
-                // toString; anything else is pretty-printed JSON.
+                // toString; anything else is pretty-printed JSON, or a placeholder naming its
+                // class when serialization fails.
                 if (isPrimitive) {
                     // display primitive now
                     formattedLogBuilder.append(label);
@@ -150,7 +157,15 @@
                 }else{
                     // object that needs serialization
                     Gson gson = new GsonBuilder().setPrettyPrinting().enableComplexMapKeySerialization().create();
-                    String prettyLog = gson.toJson(body);
+                    String prettyLog;
+                    try {
+                        prettyLog = gson.toJson(body);
+                    } catch (RuntimeException serializationError) {
+                        // keep the rest of the line; name the value that could not be serialized
+                        prettyLog = "<unserializable "
+                                + (body == null ? "null" : body.getClass().getName())
+                                + ": " + serializationError.getMessage() + ">";
+                    }
 
                     // add metadata
                     formattedLogBuilder.append(label);
@@ -185,6 +200,41 @@
         return formattedLogLine;
     }
 
+    /**
+     * Checks the argument array of an event before it is laid out, so that a malformed call fails
+     * with a message naming the logger and the offending parameter instead of a bare cast error.
+     */
+    private static void validateCategoryParams(Object[] categoryParams, String loggerName) {
+        if (categoryParams == null || categoryParams.length == 0) {
+            throw new IllegalArgumentException("Logger '" + loggerName
+                    + "' logged an event without category parameters; expected HashMaps, the first carrying \"identifier\"");
+        }
+        for (int i = 0; i < categoryParams.length; i++) {
+            Object paramObj = categoryParams[i];
+            if (!(paramObj instanceof HashMap)) {
+                throw new IllegalArgumentException("Logger '" + loggerName + "' passed "
+                        + (paramObj == null ? "null" : "a " + paramObj.getClass().getName())
+                        + " as category parameter " + i + "; expected a HashMap");
+            }
+            HashMap<?, ?> metadataHash = (HashMap<?, ?>) paramObj;
+            for (Map.Entry<?, ?> metadataItem : metadataHash.entrySet()) {
+                Object key = metadataItem.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Logger '" + loggerName + "' passed category parameter "
+                            + i + " with a key that is not a String: " + key);
+                }
+                Object value = metadataItem.getValue();
+                boolean headerKey = key.equals("caller") || key.equals("context")
+                        || (i == 0 && key.equals("identifier"));
+                if (headerKey && value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Logger '" + loggerName + "' passed a "
+                            + value.getClass().getName() + " under \"" + key + "\" in category parameter "
+                            + i + "; expected a String");
+                }
+            }
+        }
+    }
+
     public void setPciCompliant(boolean pciCompliant){
         this.pciCompliant = pciCompliant;
     }
